The generic Permission command on a container accepts only a single permission name. A screen that needs several permissions, for example the camera and the location together, has to run the command once per name. Each run sends its own request, so the user may be prompted several times in a row.

The command should also accept an array of permission names. Names that are already granted should be reported to the container at once. All missing ones should go out together in one request. Passing a single name must behave exactly as it does today.

Today the Permission command is strictly single-valued. In relayCommandCanExecute its branch returns true only when the parameter is an instance of String. Anything else is refused, including a String array. In relayCommandExecute the parameter is cast straight to String. If that permission is already granted, container.permissionSet is called with true and nothing else happens. Otherwise the container is added, at most once, to the list kept under that name in _permissionContainers, and baseHandlerPermissionRequest is called with that one name.

The gap is that baseHandlerPermissionRequest is already variadic and passes its whole array to one system request. permissionResultAll already walks the permissions and grantResults arrays pair by pair. It removes the waiting list for each name and hands each container its answer. So the dispatch side can already handle a multi-name request and answer in one callback. Only the command in front of it cannot take more than one name. A handler that wants several permissions at once probably calls baseHandlerPermissionRequest with an array directly, but then no container is parked and none hears the answer through permissionSet. A container that wants the same thing through its own command has no way to get it except running the command several times, which means several separate requests.

I want the parameter to be either one String or a String array, and I want a single rule to decide what counts as a usable parameter. A small private static helper gives me that. It turns the parameter into an ordered list of names without repeats. A String gives a one-element list. A String array gives its names in order, with later duplicates dropped. Anything else gives null: another type, an empty array, or an array that holds a null element. canExecute then just checks that the helper does not return null. execute iterates over what the helper returns. Both sides accept exactly the same parameters and cannot drift apart.

I considered letting canExecute accept any String array and filtering nulls out in execute. I rejected it. An array with a null in it is almost certainly a caller mistake. Quietly dropping the null would hide that, and passing the null on would reach the system permission check. Refusing the whole parameter matches how the command already treats a null or non-String parameter.

I also considered any Collection of strings. That would widen the accepted types without need, and it would force canExecute to inspect element types of a generic collection. String arrays match what baseHandlerPermissionRequest already takes and what ActivityCompat works with.

In execute, the loop goes over the helper's names. A name that is already granted goes straight to container.permissionSet(permission, true), the same as the single-name path today. A missing name gets the same parking as before: the list is created if needed, and the container is added only if it is not already there. The name is also collected into a local list of missing names. After the loop, if that list is not empty, one call to baseHandlerPermissionRequest sends all of them. If every name was already granted, no request is made, just as with the single name today.

Dropping repeats in the helper matters in two places. A granted name listed twice would otherwise make the container hear permissionSet twice. A missing name listed twice would appear twice in the request. Deduplicating once, up front, covers both.

For a single name the behaviour is unchanged. Take the parameter "android.permission.CAMERA" when it is not granted. Today canExecute returns true, the container is parked under that name, and the request carries that one name. With the new code the helper returns a one-element list, canExecute is true, the loop parks the container under the same key, and the request still carries that one name.

Now take an array holding "android.permission.CAMERA" and "android.permission.ACCESS_FINE_LOCATION", with the camera already granted. Today canExecute returns false because the parameter is not a String. Forcing execute anyway fails on the cast. With the new code canExecute returns true, and the container hears permissionSet("android.permission.CAMERA", true) immediately. It is parked under the location name only, and one request goes out with just that name.

Some edge cases need checking. Granted names are reported during the loop, before the request is sent. For a mix, the container hears the granted ones first and the missing ones later through permissionResultAll. That matches the single-name order. A container parked under several names is removed from each list as permissionResultAll reaches that name, since the result loop removes entries per name. Answering several names in one callback therefore empties every list it touches and needs no change there.

execute still assumes the parameter passed canExecute, as the Dialog branch does with its cast. An unusable parameter still throws in execute, now from iterating the null the helper returns instead of from the cast, so I add no new silent path.

A permission passed as an empty String was accepted before and stays accepted, because the helper does not judge the text of a name.

Several comments need updating so they stay true. The header describes Permission as parking containers until permissionResultAll answers. It should say that one name or an array is accepted, granted names are reported at once, and the missing ones go out in a single request. The comment in permissionResultAll should note that a multi-name request is answered in one call and handled name by name. The doc on baseHandlerPermissionRequest should say that several names go out as one request. The existing note about request code 0 stays true, because results are still matched by permission name.

A test should pin down these behaviours. canExecute on the Permission command is true for a String and for a non-empty String array. It is false for an empty array, for an array containing null, for null, and for an Integer. With some names granted and some not, the container hears the granted ones at once and is parked under exactly the missing ones. One request carries the missing names in their original order. With all names granted, no request is made. An array with a repeated granted name reports it once. Finally, a single String parameter should leave _permissionContainers and the request in the same state as before.

@@ -3,7 +3,9 @@
  * created or disposed during a loop do not disturb it. The generic commands are owned by a private
  * BaseHandler that is not live. They route through relayCommandCanExecute and relayCommandExecute:
  * Load and Unload keep a weakly keyed load count that subclasses query by class or identifier, and
- * Permission parks containers in a static map until permissionResultAll delivers the answer.
+ * Permission takes one permission name or an array of names: granted ones are reported at once,
+ * and the container is parked in a static map under each missing one until permissionResultAll
+ * delivers the answer, the missing ones going out together in a single request.
  * Helpers read and write settings rows, request permissions, unpack zips, convert resources and
  * fill in name placeholders.
  */
@@ -243,7 +245,8 @@
      */
     public static void permissionResultAll(String[] permissions, int[] grantResults) {
         // For each permission, the waiting containers hear first and their entry is removed, so a
-        // later request starts a new list; then every handler is told.
+        // later request starts a new list; then every handler is told. A request for several
+        // names is answered here in one call, and each name is handled in turn.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -337,7 +340,8 @@
             return parameter instanceof DialogBase;
         }
         if (command == container.getCommandPermission()) {
-            return parameter instanceof String;
+            // One permission name, or a non-empty array of names none of which is null.
+            return permissionsFromParameter(parameter) != null;
         }
         if (command == container.getCommandAction()) {
             return parameter instanceof RequestAction;
@@ -396,23 +400,31 @@
             initializeContainerAll(dialog);
             _model.setDialog(dialog);
         } else if (command == container.getCommandPermission()) {
-            String permission = (String) parameter;
-            // When the permission is already granted, the container hears at once and no request
-            // is made.
-            if (baseHandlerPermissionIsGranted(permission)) {
-                container.permissionSet(permission, true);
-            } else {
+            // The parameter names one permission or several. Each one already granted is reported
+            // to the container at once; the others are parked and go out together in a single
+            // request instead of one request per name.
+            ArrayList<String> missing = new ArrayList<String>();
+            for (String permission : permissionsFromParameter(parameter)) {
+                if (baseHandlerPermissionIsGranted(permission)) {
+                    container.permissionSet(permission, true);
+                    continue;
+                }
                 ArrayList<ContainerBase> containers = _permissionContainers.get(permission);
                 if (containers == null) {
                     containers = new ArrayList<ContainerBase>();
                     _permissionContainers.put(permission, containers);
                 }
                 // A container waiting for the same permission is listed only once, though each
-                // execution sends a new request.
+                // execution requests it again.
                 if (!containers.contains(container)) {
                     containers.add(container);
                 }
-                baseHandlerPermissionRequest(permission);
+                missing.add(permission);
+            }
+            // When every permission is already granted, the container has heard all of them and
+            // no request is made.
+            if (!missing.isEmpty()) {
+                baseHandlerPermissionRequest(missing.toArray(new String[missing.size()]));
             }
         } else if (command == container.getCommandAction()) {
             // The action is recorded locally and queued for the backend.
@@ -585,12 +597,40 @@
         _database.getDatabase().insertWithOnConflict(Database.TableSettings, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * The permissions a Permission command parameter names, in their order and without repeats:
+     * a String gives that one name, a String array gives its names. Null when the parameter names
+     * nothing usable, which is any other type, an empty array or an array holding null.
+     */
+    private static ArrayList<String> permissionsFromParameter(Object parameter) {
+        if (parameter instanceof String) {
+            ArrayList<String> permissions = new ArrayList<String>();
+            permissions.add((String) parameter);
+            return permissions;
+        }
+        if (!(parameter instanceof String[]) || ((String[]) parameter).length == 0) {
+            return null;
+        }
+        ArrayList<String> permissions = new ArrayList<String>();
+        for (String permission : (String[]) parameter) {
+            if (permission == null) {
+                return null;
+            }
+            // A name listed twice is kept once, so it is neither reported nor requested twice.
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
     protected boolean baseHandlerPermissionIsGranted(String permission) {
         return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * The result comes back through MainActivity and permissionResultAll.
+     * The result comes back through MainActivity and permissionResultAll. Several names go out
+     * as one request and are answered in one call.
      */
     protected void baseHandlerPermissionRequest(String... permissions) {
         // Request code 0 is used for every request, since results are matched by permission name.
